When a shared link already carries an `scm` parameter, the share code adds a second one. This happens, for example, when a page that was opened from a share is shared again. The tracking side then sees two conflicting values.

Links with a `#fragment` have a related problem: the new parameter is glued onto the end, after the `#`, so it never reaches the server.

The share URLs should instead carry exactly one `scm`, holding the new value. Any added parameter should go into the real query, with the fragment kept at the end. Callers also need a way to set a parameter rather than only append one.

Today `buildSCMUrl` only forwards to `buildParemUrl`, and `buildParemUrl` has one idea of a URL: a string that either contains a "?" or not. It picks "?" or "&" as the separator (nothing if the URL contains a "?" and already ends in "?" or "&") and concatenates `key=value` at the very end. That works for the plain case in the existing javadoc: ("http://a/b?x=1", "9", "s7") gives "http://a/b?x=1&scm=9s7".

It ignores two things that a real URL can carry. The first is the parameter that is being added may already be there. The share modules pass the item's target or QR URL through `buildSCMUrl` with their own scm suffixes. If that URL already came out of an earlier share, it has a `scm` in it. Take ("http://a/b?scm=3s1&x=1", "9", "s7"): the present code gives "http://a/b?scm=3s1&x=1&scm=9s7". Whoever reads the query then has to guess which of the two counts, and most parsers take the first one, which is the stale value.

The second thing is the fragment. For ("http://a/b#top", "k", "v") the present code gives "http://a/b#top?k=v". For ("http://a/b?x=1#top", "k", "v") it gives "http://a/b?x=1#top&k=v". In both cases the parameter sits inside the fragment, which a browser never sends to the server. The tracking parameter is silently lost, and the page's own query is unchanged.

What I want is for the helpers to treat the part between "?" and "#" as the query. `buildParemUrl` should append into that query and put the fragment back afterwards. There should also be a companion operation that sets a key instead of appending it, and `buildSCMUrl` should use that one. Tracking IDs are exactly the case where the latest value must win. Other parameters, such as the promotion info that the super-earn screen appends, keep their appending behaviour, because their callers did not ask for replacement. For those callers, only the fragment placement changes.

I am adding a public `setParemUrl(url, key, value)` next to `buildParemUrl` rather than a boolean flag on `buildParemUrl`. A flag would read badly at the call sites, and the two operations differ in meaning, not in degree. Keeping the existing name and three-argument signature means every current caller compiles unchanged.

Splitting off the fragment goes into a small private `queryEnd`, which returns the index of the first "#" or the URL's length. The old separator logic moves unchanged into a private `appendParem` that works on the part before the fragment. `buildParemUrl` becomes: take the part up to `queryEnd`, append, and add the rest back. For a URL without "#", the base is the whole URL and the tail is empty. So the result is character for character what it is today, including the "ends with ? or &" case and the null value becoming "".

`setParemUrl` finds the first "?" and the query end. If there is no "?", or the only "?" sits inside the fragment, there is no query to look in, so it falls back to `buildParemUrl`. Otherwise it splits the query on "&" with a limit of -1, so that trailing empty pieces from "?x=1&" or "x=1&&" survive. It compares each piece's name, meaning the part before the first "=" or the whole piece, with the key. The first match becomes `key=value`, and later matches are dropped, so a URL that already carries duplicates ends up with one. The kept pieces are joined back with "&", using a first-piece flag rather than the builder's length, so that a leading empty piece is preserved. If no piece matched, the result is again `buildParemUrl`, which appends.

With the new lines, ("http://a/b?scm=3s1&x=1", "9", "s7") through `buildSCMUrl` gives "http://a/b?scm=9s7&x=1". The plain case from the javadoc still gives "http://a/b?x=1&scm=9s7". For `setParemUrl`, ("http://a/b?k=1&x=2&k=3#f", "k", "9") gives "http://a/b?k=9&x=2#f". For `buildParemUrl`, ("http://a/b?x=1#top", "k", "v") now gives "http://a/b?x=1&k=v#top".

Some edge cases need care. Values are still taken as already encoded, and keys are compared exactly, so "SCM" does not match "scm". A piece like "scm" without "=" counts as the key and is replaced by "scm=<value>". An empty URL returns unchanged from both methods, as before. A "?" that appears only after "#", as in hash-routed pages like "http://a/#/p?x=1", is not treated as a query. The parameter then goes before the "#", where the server can see it, rather than into the route. That differs from today for such links, but it is the point of the change: the route's parameters were never part of the request.

Callers notice the difference only when a URL has a fragment, or when it goes through `buildSCMUrl` with a `scm` already present. The share modules and the super-earn fragment pass URLs through unchanged otherwise. The web activity test builds its data URL with `buildParemUrl` from a task URL that probably has no fragment, so it should keep getting the same string. That still has to be checked against the constant. The class comment and both existing javadocs describe appending to the end, so I am rewording them to say that parameters go into the query before any fragment, and that the scm is set rather than added.

A test should pin down the following. The unchanged plain cases, including a URL ending in "?" and one ending in "&". A null value. The fragment cases for both methods. Replacement of the first occurrence with removal of later duplicates. The fallback to appending when the key is missing or the "?" lies only in the fragment. An empty URL returned as is.

@@ -10,7 +10,7 @@
 
 /**
  * Builds the intents that open a page in the app's web screen (ShareWebViewActivity), and adds
- * tracking parameters to the URLs that are shared.
+ * or sets tracking parameters in the query of the URLs that are shared.
  */
 public class DetailUrlUtil {
     private static final String HELP_URL = "http://www.market.example/go/rgn/league/leagueguide.php";
@@ -89,21 +89,78 @@
     }
 
     /**
-     * Adds scm=&lt;scm&gt;&lt;scmId&gt; to the URL, e.g. ("http://a/b?x=1", "9", "s7") gives
-     * "http://a/b?x=1&scm=9s7". An empty URL is returned as it is.
+     * Sets scm=&lt;scm&gt;&lt;scmId&gt; on the URL, e.g. ("http://a/b?x=1", "9", "s7") gives
+     * "http://a/b?x=1&scm=9s7", and ("http://a/b?scm=3s1&x=1", "9", "s7") gives
+     * "http://a/b?scm=9s7&x=1", so a link that is shared again carries one scm only. An empty
+     * URL is returned as it is.
      */
     public static String buildSCMUrl(String url, String scm, String scmId) {
-        return buildParemUrl(url, "scm", (scm == null ? "" : scm) + (scmId == null ? "" : scmId));
+        return setParemUrl(url, "scm", (scm == null ? "" : scm) + (scmId == null ? "" : scmId));
     }
 
     /**
-     * Appends key=value, with "?" or "&" as the URL needs; value is added as given (already
-     * encoded). An empty URL is returned as it is.
+     * Appends key=value, with "?" or "&" as the URL needs, to the query before any "#fragment";
+     * value is added as given (already encoded). An empty URL is returned as it is.
      */
     public static String buildParemUrl(String url, String key, String value) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+        int end = queryEnd(url);
+        return appendParem(url.substring(0, end), key, value) + url.substring(end);
+    }
+
+    /**
+     * Sets key=value in the query of the URL: the first key already there gets the new value
+     * and later ones are dropped, e.g. ("http://a/b?k=1&x=2&k=3#f", "k", "9") gives
+     * "http://a/b?k=9&x=2#f"; a URL without the key gets it appended as by
+     * {@link #buildParemUrl}. Value is set as given (already encoded). An empty URL is returned
+     * as it is.
+     */
+    public static String setParemUrl(String url, String key, String value) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = queryEnd(url);
+        int start = url.indexOf('?');
+        if (start < 0 || start > end) {
+            return buildParemUrl(url, key, value);
+        }
+        StringBuilder query = new StringBuilder();
+        boolean found = false;
+        boolean first = true;
+        for (String pair : url.substring(start + 1, end).split("&", -1)) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String part = pair;
+            if (name.equals(key)) {
+                if (found) {
+                    continue;
+                }
+                found = true;
+                part = key + "=" + (value == null ? "" : value);
+            }
+            if (!first) {
+                query.append('&');
+            }
+            query.append(part);
+            first = false;
+        }
+        if (!found) {
+            return buildParemUrl(url, key, value);
+        }
+        return url.substring(0, start + 1) + query + url.substring(end);
+    }
+
+    /**
+     * The index where the query ends: the "#" of the fragment, or the length of the URL.
+     */
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    private static String appendParem(String url, String key, String value) {
         String separator = url.contains("?") ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?";
         return url + separator + key + "=" + (value == null ? "" : value);
     }
